Several login-state tests check that a request did not happen, but they check too early or not at all. The foreground re-login test asserts that no device link request was sent right after the subscription call. The access-denied test asserts that no library sync was sent right after the private content screen is queued. A late request would slip through both. The access-denied test's name also promises a check on other failures that it never makes. The failure test never shows that the failed login used the stored credentials or that the private content screen stayed closed. The tests should prove what they claim.

Most of the tests in this class make positive assertions by waiting: `TestServer.awaitRequest`, `awaitBody` and `waitFor` block until the expected request or library state shows up. The negative assertions do not wait. Two tests already handle this. `socialProviderLogsInSociallyAndFirstStartOnlySyncs` and `undecryptablePasswordClearsTheLoginData` both call `Thread.sleep(200)` before checking that nothing more was recorded. The first one's comment says the pause gives a later request time to arrive. The other two negative checks lack that pause.

The first gap is in `foregroundLogsInAgainWithTheStoredPassword`. It stores a notification token so it can show that the re-login does not link the device. Then it checks `TestServer.requests("device/linkDevice").isEmpty()` on the line right after `awaitRequest("subscription/")`. If the start code sent the link request a moment after the subscription call, the list would still be empty at that instant and the test would pass. Even when the check passes, it proves only that nothing arrived before the subscription request.

The second gap is in `accessDeniedOpensPrivateContentAndOtherFailuresSync`. The `waitFor` only waits until some activity is queued. The test then asserts that no `magazine/library` request exists. A sync fired alongside or just after opening `PrivateContentActivity` would go unnoticed.

That method's name has a further problem. It claims "other failures sync", yet its body covers only the access-denied answer (`answerLogin("{\"error\":0}", "0")`). The other-failure case lives in `otherLoginFailureSyncsTheLibrary`. I rename the method to `accessDeniedOpensPrivateContentInsteadOfSyncing` so it describes what it checks. Nothing calls test methods by name, so the rename affects only reports.

The last gap is in `otherLoginFailureSyncsTheLibrary`, which pins only half of the distinction. It waits for the login request and for id 12 to reach the download state. It never shows that the failed login carried the stored email and the hashed password. It also never shows that the private content screen stayed closed.

Under the current lines, a start that opened `PrivateContentActivity` for every failure and also synced the library would pass this test. A start that sent an empty login body would pass too. I change `awaitRequest("user/login")` to `awaitBody`, which the foreground test already uses for the same path. I then match the body with the same whole-field checks: `"\nrita@example.com\r"` and `"\n" + HASH + "\r"`. After the library `waitFor`, I drain every started activity through `getNextStartedActivity()` and assert with `assertNotEquals` that none is `PrivateContentActivity`. Draining the whole queue is better than peeking at the first entry, because a private content intent queued behind another activity would otherwise be missed. The `assertNotEquals` method comes from the existing `org.junit.Assert.*` import, and `Intent` and `RuntimeEnvironment` are already imported. When nothing was started, the loop runs zero times, which is the correct outcome.

Consider two example starts. In the first, the login answers access denied and a library request arrives 50 ms after the intent is queued. Today `requests("magazine/library")` is empty at the check and the test passes. With a 200 ms sleep first, the list holds one entry and the test fails as it should. In the second, the login answers `invalid_credentials` and the start wrongly opens private content while still syncing. Today the test passes. With the drain, the first intent's class name equals `PrivateContentActivity.class.getName()` and `assertNotEquals` fails.

For the pauses I copy the 200 ms the other tests already use, rather than inventing a different wait. Both methods that gain `Thread.sleep` need `throws Exception`, as the other sleeping tests declare. I also update the comments next to the empty checks so they explain why the pause is there. No existing check is dropped or loosened: every original assertion remains, and the two negative checks become stricter.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void foregroundLogsInAgainWithTheStoredPassword() {
+    public void foregroundLogsInAgainWithTheStoredPassword() throws Exception {
         answerLogin("{\"error\":0}", "1");
         storeJaltetixLogin("pw");
         // A notification token is stored so that the end of the test can check the re-login does
@@ -67,6 +67,9 @@
         // five-second limit.
         TestServer.waitFor(() -> !LibraryManager.getInstance().isNotLibraryInDownloadState("12"));
         TestServer.awaitRequest("subscription/");
+        // The sleep gives a late device link request time to arrive, so the empty check below
+        // would catch one sent after the subscription call.
+        Thread.sleep(200);
         assertTrue(TestServer.requests("device/linkDevice").isEmpty());
     }
 
@@ -131,7 +134,7 @@
     }
 
     @Test
-    public void accessDeniedOpensPrivateContentAndOtherFailuresSync() {
+    public void accessDeniedOpensPrivateContentInsteadOfSyncing() throws Exception {
         answerLogin("{\"error\":0}", "0");
         storeJaltetixLogin("pw");
 
@@ -141,7 +144,10 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivateContentActivity.class.getName(), next.getComponent().getClassName());
-        // On this path the private content screen opens instead of a library sync.
+        // On this path the private content screen opens instead of a library sync. The sleep
+        // gives a late library request time to arrive, so the empty check would catch one sent
+        // after the private content screen was queued.
+        Thread.sleep(200);
         assertTrue(TestServer.requests("magazine/library").isEmpty());
     }
 
@@ -152,9 +158,18 @@
 
         start();
 
-        TestServer.awaitRequest("user/login");
+        String login = TestServer.awaitBody("user/login");
+        // The failed attempt must still have been made with the stored login, matched as whole
+        // fields as in the successful case.
+        assertTrue(login.contains("\nrita@example.com\r") && login.contains("\n" + HASH + "\r"));
         // Even after a failed login the library is synced, shown by id 12 reaching the download
         // state.
         TestServer.waitFor(() -> !LibraryManager.getInstance().isNotLibraryInDownloadState("12"));
+        // A failure other than access denied must not open the private content screen. Every
+        // started activity is drained, so one queued behind another is caught as well.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(PrivateContentActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
